Settings rows do not cope with a position that the section list does not have. Asking the adapter to remove such a row announces the removal first and then crashes. A tap on a row that has already lost its place reaches the click handler with position -1. Removing the last row asks for a refresh at a position that is already gone. An impossible removal or a tap without a usable position or group data should be ignored, with a warning in the log that says why. Removing the last row should refresh the new last row. Valid taps and other removals must work as before.

The weak point is that this adapter trusts every position it handles. removeItem calls notifyItemRemoved(position) before it touches sectionList, then calls removeAt(position) with no range check, and finally calls notifyItemChanged(position). The click listener passes absoluteAdapterPosition straight to onSettingSectionClick and force-unwraps profileModelData and parentPosition. Each of these is fine while the list and the rows agree, and each goes wrong when they do not.

They can disagree in ordinary use. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a row has been removed but is still on screen during its animation, or when notifyDataSetChanged has run and the next layout has not. A tap in that window currently hands -1 to the click handler. If the handler later uses that number for a removal, which is probably how removeItem gets its argument, the -1 comes back here and removeAt throws.

Take a list of three sections and two calls to removeItem(2), for example after a double tap. The first call leaves two sections. Under the present code the second call announces the removal of row 2 and then throws IndexOutOfBoundsException, because the valid indices are now 0 and 1. With the range check in front, the second call logs position 2 and item count 2 and returns, so neither the list nor RecyclerView hears of a removal that did not happen. A null sectionList is a quieter version of the same fault: today the safe call skips removeAt, yet both notifications still go out for an adapter with no items. The same check covers it.

The first of those two calls shows another mismatch. After section 2 is removed, notifyItemChanged(2) names a row that no longer exists, while row 1 has become the last one and is never rebound. That matters because bind hides the divider under the last row only, so the old divider can stay under row 1. I therefore limit the refresh to sections.lastIndex, which gives 1 here, and skip it when the list is empty. Removing row 0 or 1 of three still refreshes the same position as today. I also remove from the list before notifying, so that anything observing the adapter sees a count that already matches the notification.

In the click listener I read the callback, the position, the profile and the group position once into local values. If no callback is set, the tap does nothing, as now. If the position is NO_POSITION, or if the profile or group position is null, the tap is logged and dropped. Otherwise onSettingSectionClick receives the same four arguments in the same order. The two null cases should not occur, because SettingsAdapter supplies both values through setData together with the list. A warning is still a better result than a NullPointerException from a tap, and the comment on those fields has to say so, since it describes the force-unwrap.

I considered throwing an exception with a clearer message from removeItem, but a late removal on a settings screen is a timing matter and not worth a crash. Returning a Boolean would tell the caller more, but it would change the signature for a result that I expect nobody to need. Dropping the call silently would hide a real mistake in a caller, so I use Log.w with the values that explain the decision.

One limit remains. A stale position that is still in range, such as removeItem(1) called twice on three sections, removes the section that moved into that place. The adapter cannot detect this from an index alone, and fixing it would mean identifying sections by something other than position.

A test should pin down that removeItem(-1) and removeItem(3) on three sections leave all three in place and send no notification. It should also check that removeItem(2) refreshes row 1, that removing the only section sends no change notification, and that a tap on a bound row still delivers its position, section, profile and group position.

@@ -7,6 +7,7 @@
  */
 package com.zalmefen.accountsui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -24,6 +25,10 @@
 import com.zalmefen.models.response.about.Section
 
 class SettingsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "SettingsItemAdapter"
+    }
+
     /**
      * This is the same ArrayList object the caller passed, so removeAt in removeItem also shrinks
      * the Profile's section_list.
@@ -31,8 +36,9 @@
     private var sectionList: ArrayList<Section>? = null
     private var profileModelData: Profile? = null
     /**
-     * profileModelData and parentPosition are set only by setData and are force-unwrapped on
-     * click; rows exist only after setData, because the count is 0 before it.
+     * profileModelData and parentPosition are set only by setData. Rows exist only after setData,
+     * because the count is 0 before it, so neither should be null on click; if one is, the click
+     * is logged and dropped.
      */
     private var parentPosition: Int? = null
     var settingsItemClick: SettingsAdapter.OnSettingsItemClick? = null
@@ -57,10 +63,23 @@
         }
     }
 
+    /**
+     * Removes the section at position from the list, together with its row. A position the list
+     * does not have is logged and ignored, and then neither the list nor the rows change.
+     */
     fun removeItem(position: Int) {
+        val sections = sectionList
+        if (sections == null || position !in sections.indices) {
+            Log.w(TAG, "removeItem ignored: position $position, item count $itemCount")
+            return
+        }
+        sections.removeAt(position)
         notifyItemRemoved(position)
-        sectionList?.removeAt(position)
-        notifyItemChanged(position)
+        // bind hides the divider under the last row only, so when the last row is removed, the
+        // row above it has to be bound again.
+        if (sections.isNotEmpty()) {
+            notifyItemChanged(position.coerceAtMost(sections.lastIndex))
+        }
     }
 
     fun setData(
@@ -128,14 +147,20 @@
 
             // settingsItemClick is read when the tap happens, not when the row is bound.
             mBinding.parentView.setOnClickListener {
-                if (settingsItemClick != null) {
-                    settingsItemClick?.onSettingSectionClick(
-                        absoluteAdapterPosition,
-                        item,
-                        profileModelData!!,
-                        parentPosition!!
+                val itemClick = settingsItemClick ?: return@setOnClickListener
+                // NO_POSITION while the row is being removed or waits for a new layout.
+                val clickedPosition = absoluteAdapterPosition
+                val profile = profileModelData
+                val groupPosition = parentPosition
+                if (clickedPosition == RecyclerView.NO_POSITION || profile == null || groupPosition == null) {
+                    Log.w(
+                        TAG,
+                        "Click ignored: position $clickedPosition, group position $groupPosition, " +
+                            "profile set: ${profile != null}"
                     )
+                    return@setOnClickListener
                 }
+                itemClick.onSettingSectionClick(clickedPosition, item, profile, groupPosition)
             }
 
             mBinding.btnSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
